The image gallery always opens on the first picture. When a user taps, say, the third thumbnail on a product detail screen, the gallery still shows image one and the user has to swipe to get back to what they tapped. Callers should be able to pass an optional "position" extra, a zero-based index, to choose which image opens first. An index that is negative or too large should land on the nearest valid image rather than crash. Callers that pass nothing must behave exactly as today. If the screen is recreated, for example on rotation, the image in view should stay in view.

Right now the gallery gets its images from SmartComApplication.currentImgDatas and its title from the "name" extra, and nothing else in the intent affects it. In initView the pager is bound and `imgPager.setCurrentItem(0)` is called. After that the counter is set to "1" by hand and the title comes from `urls.get(0)`. The start page is fixed at zero in three separate spots: the pager call, the literal "1", and the index passed to `get`. Letting a caller choose the start page therefore means all three have to follow the same value.

The product detail screens start this activity with an intent built from the class, and today they pass only what the gallery reads. The feature should be an optional extra so those call sites keep working without changes. I'll read it with `getIntExtra(EXTRA_POSITION, 0)`, and the key string is "position". The default of 0 reproduces the current behaviour exactly. A caller that puts a different type under that key also gets 0 back from `getIntExtra`, so nothing new can break for existing callers. The key becomes a public constant so callers can use it instead of repeating the string.

The counter and title are currently written in two places with the same logic. initView does it once by hand because the listener is attached only after `setCurrentItem`. `onPageSelected` does it on every swipe, computing `arg0 + 1` and reading `urls.get(arg0).getTitle()`. With a variable start page, the hand-written copy in initView would need the same arithmetic as the listener. I'll move that logic into one small method that takes a zero-based position, writes `position + 1` as the counter and sets the title from the same index. initView calls it with the start page and `onPageSelected` calls it with `arg0`. The listener's javadoc stays correct: position 2 still shows "3" next to the total, and the title still comes from index 2.

I considered attaching the listener before `setCurrentItem` and letting the pager fill the labels. That does not work for the default case. Selecting the page that is already current does not go through `onPageSelected`, which is why the existing comment says the labels are set by hand, and with a start of 0 the labels would stay empty. I keep the order as it is and call the shared method explicitly, and I reword the comment to say "the first page" instead of "item 0" because the start is no longer always zero.

A caller may pass a bad index. Someone could pass the position from a list that has since changed, or a value left over from an earlier screen. An index past the end would make `urls.get` throw, and a negative one would too. So before anything uses the start value, I clamp it. Anything at or beyond `urls.size()` becomes `urls.size() - 1`, and anything below zero becomes 0. The pager itself already clamps inside `setCurrentItem`, but the label code indexes the list directly. Clamping first keeps the shown page, the counter and the title on the same index.

An empty list is the one case clamping cannot fix. `urls.size() - 1` is -1, which the second check turns into 0, and `urls.get(0)` then throws. The current code does exactly the same thing, since it calls `urls.get(0)` unconditionally. Deciding what an empty gallery should show is a separate question, so I leave that behaviour unchanged rather than folding a new empty-state display into this feature.

I call `setCurrentItem(first, false)` without smooth scrolling. When the activity opens on image four, the user should see image four straight away, not an animation from image one. For a start of 0 this makes no difference, because the pager is already on page 0 once the adapter is set.

Recreation is the second half of the request. Once the screen can open somewhere other than page 0, rotating it must not send the user back to the image the intent asked for, or to page 0. I'll save `imgPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In onCreate, a saved value, when present, replaces the intent's value, so the intent chooses the first page only on a fresh start. The ViewPager probably keeps its own page across recreation as well, but that restore happens after onCreate and still needs to be checked against the label logic. Reading the saved page explicitly means the pager, the counter and the title agree from the moment initView runs. The restored value goes through the same clamp, which matters because the shared static list may hold fewer images by the time the activity is recreated.

Here are some worked examples with five images in the list. With no extra, the start is 0: the pager shows page 0, the counter reads "1" and the total "/5", and the title is the first image's. That matches today's output. With "position" set to 3, today's code ignores the extra and shows "1/5" with the first title. With the change the pager opens on page 3, the counter reads "4" next to "/5", and the title is `urls.get(3).getTitle()`. Swiping to page 4 then shows "5" and the last title through the same method.

Out-of-range values with five images go like this. A "position" of 9 is clamped to 4, so the gallery opens on the last image with "5/5". A "position" of -2 becomes 0 and opens on the first image with "1/5". Neither throws. If the user rotates while on page 2, the saved value 2 replaces the intent's value and the screen comes back showing "3".

Apart from the lines described, initView's pager, the label lookups, the click handlers that finish the activity and the public static `imageAdapter` all stay as they are. The class header comment currently says onCreate reads the shared list and the "name" extra and that initView fills the labels for the first page. That becomes false, so I'll update it to mention the optional "position" extra and that the page in view survives recreation.

For tests, the cases to pin down are these. No extra gives page 0, "1" and the first title. A valid extra gives that page with a one-based counter and the matching title. An index past the end lands on the last image, and a negative index lands on the first. A saved instance state overrides the intent's value. After a swipe, the counter and title still follow the selected page. An activity or instrumentation test that starts the screen with a list of five entries and checks the pager's current item and the two text views would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of the images in SmartComApplication.currentImgDatas, with a "current
- * / total" counter and the title of the image in view. onCreate reads that shared list and the
- * "name" extra. initView then binds the pager to an ImgPageAdapter and fills the labels for the
- * first page. myPagerListener keeps the counter and title in step as pages change, and tapping
+ * / total" counter and the title of the image in view. onCreate reads that shared list, the
+ * "name" extra and the optional "position" extra, a zero-based index of the image to open on.
+ * initView then binds the pager to an ImgPageAdapter and fills the labels for that page, clamped
+ * into the list. The page in view is kept when the activity is recreated, for example on a
+ * rotation. myPagerListener keeps the counter and title in step as pages change, and tapping
  * either the outer layout or the cancel area closes the screen.
  */
 package com.jalvilio.mobile.view;
@@ -32,6 +34,15 @@
     private TextView supNameTV;
     private int num = 0;
     public static ImgPageAdapter imageAdapter;
+    /**
+     * Intent extra holding the zero-based index of the image to show first. Optional; when it is
+     * missing the gallery opens on the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the page in view is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+    /** Zero-based index of the page to show when the pager is first bound. */
+    private int startPosition = 0;
     
     LinearLayout lay;
     
@@ -47,11 +58,22 @@
         setContentView(R.layout.smart_product_imgs);
         
         supName = getIntent().getStringExtra("name");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one first requested.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         if (SmartComApplication.currentImgDatas != null) {
             urls = SmartComApplication.currentImgDatas;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imgPager.getCurrentItem());
     }
     
     List<ImgData> url = new ArrayList<ImgData>();
@@ -71,11 +93,11 @@
         // "/5" beside the current number.
         numTv.setText("/" + urls.size());
         supNameTV.setText(supName);
-        imgPager.setCurrentItem(0);
-        // Set by hand because selecting item 0 at start does not go through myPagerListener, which
-        // is only attached below.
-        curNumTV.setText("1");
-        contentTV.setText(urls.get(0).getTitle());
+        int first = clampPosition(startPosition);
+        imgPager.setCurrentItem(first, false);
+        // Set by hand because selecting the first page at start does not go through
+        // myPagerListener, which is only attached below.
+        showPageInfo(first);
         imgPager.setOnPageChangeListener(new myPagerListener());
         
         lay.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +116,28 @@
             }
         });
        
+    }
+
+    /**
+     * Keeps a requested start index inside the list. Values at or past the end go to the last
+     * image and negative values go to the first one, so a stale index from a caller never throws.
+     */
+    private int clampPosition(int position) {
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the one-based counter and the title for the page at the given zero-based position.
+     */
+    private void showPageInfo(int position) {
+        curNumTV.setText("" + (position + 1));
+        contentTV.setText(urls.get(position).getTitle());
     }
 
     /**
@@ -116,9 +160,7 @@
          */
         @Override
         public void onPageSelected(int arg0) {
-            int temp = arg0 + 1;
-            curNumTV.setText("" + temp);
-            contentTV.setText(urls.get(arg0).getTitle()); 
+            showPageInfo(arg0);
         }
     }
 
